The chunk tests only check one or two positions under the full rule set, so several behaviours go unpinned. Nothing checks that an exact state rule leaves the block's other states alone, that a block swapped into another swapped block is not swapped twice within one load, that a whole row is handled, that empty rules mark nothing for saving, or that generate_all_known_states off writes no files. Nothing checks that retro_gen still swaps new chunks, or that the config synced at login actually drives swapping. These cases should be covered so later changes cannot quietly break them.

The test class drives the mod the way the game would. It writes rules to block_swap.json5, posts ServerStartingEvent so the file is read again, then posts ChunkEvent.Load on a chunk built from one LevelChunkSection. The load helper places the given states along x at y=0, z=0, and at reads one back. Every chunk-level test today checks at most two positions, and almost always under RULES, which has one whole-block rule, oak_log to birch_log, and one exact rule, oak_log axis=z to jungle_log axis=x.

That leaves gaps that come straight from what the mod promises. The exact rule is only ever tested alongside the whole-block rule. So nothing shows that, with the exact rule alone, oak_log axis=x and the default axis=y are left as they are. A handler that matched exact rules by block instead of by state would swap every oak_log into jungle_log x. The current tests would catch it only because they expect the whole-block rule's result at those positions.

Loop prevention is tested only at parse time. loopPreventionDropsPairsWhoseTargetIsSwapped shows that stone to dirt is dropped when dirt is itself swapped. The chunk handler never sees such a config, though, so nothing pins what a load does with it. With swapper {oak_log: birch_log, birch_log: jungle_log}, the parse rule drops oak_log to birch_log. A load of oak_log x and birch_log z should then give oak_log x and jungle_log z. It should not give jungle_log x, which a handler that kept the dropped pair and reapplied the map to its own output would produce. I want that end-to-end case.

Checking several positions one assertSame at a time gets noisy, so I add a small assertStates helper. It walks the expected states from x=0 and asserts each one is the same instance as the state at that position. It passes x in the message so a failure says where. Block states are interned, so assertSame stays the right comparison, as the existing tests already rely on.

The row test fills all sixteen x positions of the section. It cycles through oak_log axes x, y and z. Under RULES the expected row cycles birch_log x, birch_log y and jungle_log x. Here is a worked example. Position 0 holds oak_log x and has no exact rule, so it becomes birch_log x, keeping the axis. Position 2 holds oak_log z and hits the exact rule, so it becomes jungle_log x. Position 15 is 15 mod 3 = 0, so axis x again, giving birch_log x. Each rule then fires several times in one section rather than once. That matters if the handler caches per state or walks the section palette rather than single positions. I assume the section is sixteen wide, as the game's sections are.

In the existing new-chunk test I also check that position 2, past the two placed logs, is the same state as position 2 of a chunk loaded with nothing placed. That is air, and RULES does not touch air. This pins that the handler does not write past the states it was given. It also avoids naming an air state through any API the file does not already use.

savedChunkIsSwappedOnlyWithRetroGen shows that retro_gen widens swapping to saved chunks. It does not show that new chunks are still swapped once retro_gen is on. A mistaken condition, for example one that swaps when exactly one of the two is true, would pass the existing checks. So after the retro_gen server start I load a new chunk with oak_log z and expect jungle_log x.

An empty config deserves its own case. startServer("") writes "{}" to the file. With no rules, a new chunk holding oak_log x and birch_log y must come back unchanged, and isUnsaved must stay false. Otherwise every chunk the server loads would be written back to disk for nothing. With only retro_gen: true, a saved chunk must come back untouched and unsaved as well.

changedConfigIsFollowedNotTheCache proves that new rules replace cached results. It never proves that removing rules does. After the setConfig back to RULES, oak_log x has been cached to birch_log x. If I then start the server with an empty config, oak_log x must stay oak_log x and the chunk must stay clean. A cache that only gets overwritten by new entries, and never cleared, would fail exactly here.

loginSyncsServerConfigToClient checks that the config in force after login is a new, equal instance. Equality says nothing about whether swapping follows the swapped-in object. The server config there includes retro_gen: true. So after login, a saved chunk with oak_log x should become birch_log x. That ties the codec round trip to actual behaviour. It probably works because the payload handler goes through setConfig, which the cache test already shows is followed, but the test should say so directly.

generate_all_known_states is tested only for true. I move the oak_log known-states path into a KNOWN_OAK_LOG constant next to FILE and reuse it in the existing test. The new test deletes that one file and starts the server with the flag false, then checks that the file is still missing. It then starts with the flag true and checks that the file exists again. Deleting only the file, not the directory, is enough. The directory staying behind does not affect what is asserted. It also leaves the existing known-states test independent, since that test starts the server with the flag on itself.

I consider testing whole-block swaps into a block without an axis, such as oak_log to stone. Checking the result would need a way to name stone's default state that this file does not already use, so I leave that out. Tests beyond section 0 would need the chunk built from several sections. The file only ever builds a chunk from one, so those stay out too.

Every new test sets its own config through startServer, as the header comment asks, so test order still does not matter. I extend that comment with a sentence noting that the known-states files sit under the same config directory. No existing assertion is dropped or loosened. The only change to an existing code line is that the known-states test reads the same path through the constant.

What these tests pin down, in sum: exact rules match by state, whole-block rules do not chain in one load, a full row is swapped, an empty config marks nothing for saving, emptying rules clears the cache's effect, retro_gen does not stop new-chunk swapping, the synced config drives swapping, and the known-states flag off writes nothing.

@@ -3,7 +3,8 @@
  * is built once and its payload registered before any test. A test that needs rules writes them to
  * block_swap.json5 and posts ServerStartingEvent, which reads the file again, then posts
  * ChunkEvent.Load and checks what is left in section 0. The config and its file are global, so
- * each test sets its own config rather than relying on test order.
+ * each test sets its own config rather than relying on test order. Known-state files are written
+ * under known_states in the same config directory.
  */
 package velmero.blockswap;
 
@@ -39,6 +40,7 @@
 	 */
 	static final String RULES = "swapper: {oak_log: birch_log}, state_swapper: [" + pair("oak_log,Properties:{axis:z}", "jungle_log,Properties:{axis:x}") + "]";
 	static final Path FILE = BlockSwap.CONFIG_PATH.resolve("block_swap.json5");
+	static final Path KNOWN_OAK_LOG = BlockSwap.CONFIG_PATH.resolve("known_states/minecraft/oak_log.json");
 
 	@BeforeAll
 	static void startMod() throws Exception {
@@ -85,6 +87,13 @@
 
 	static BlockState at(ChunkAccess chunk, int x) {
 		return chunk.getSections()[0].getBlockState(x, 0, 0);
+	}
+
+	/** Checks the states along x at y=0, z=0 of section 0, starting from x=0. */
+	static void assertStates(ChunkAccess chunk, BlockState... expected) {
+		for (int x = 0; x < expected.length; x++) {
+			assertSame(expected[x], at(chunk, x), "state at x=" + x);
+		}
 	}
 
 	@Test
@@ -149,6 +158,46 @@
 		assertSame(log("jungle_log", "x"), at(chunk, 1));
 		assertTrue(chunk.isUnsaved());
 		assertFalse(load(true, log("birch_log", "x")).isUnsaved());
+		// Positions past the placed states stay as they are in a chunk loaded with nothing placed.
+		assertSame(at(load(true), 2), at(chunk, 2));
+	}
+
+	@Test
+	void exactRuleTouchesOnlyItsOwnState() throws Exception {
+		// Without a whole-block rule only oak_log axis=z matches; axis x and the default y stay.
+		startServer("state_swapper: [" + pair("oak_log,Properties:{axis:z}", "jungle_log,Properties:{axis:x}") + "]");
+		var chunk = load(true, log("oak_log", "x"), log("oak_log", "y"), log("oak_log", "z"));
+		assertStates(chunk, log("oak_log", "x"), log("oak_log", "y"), log("jungle_log", "x"));
+		assertTrue(chunk.isUnsaved());
+		assertFalse(load(true, log("oak_log", "x"), log("oak_log", "y")).isUnsaved());
+	}
+
+	@Test
+	void swappedBlocksAreNotSwappedAgainInTheSameLoad() throws Exception {
+		// oak_log to birch_log is dropped as birch_log is itself swapped, so oak_log stays while
+		// birch_log becomes jungle_log, and nothing passes through birch_log into jungle_log.
+		startServer("swapper: {oak_log: birch_log, birch_log: jungle_log}");
+		var chunk = load(true, log("oak_log", "x"), log("birch_log", "z"));
+		assertStates(chunk, log("oak_log", "x"), log("jungle_log", "z"));
+		assertTrue(chunk.isUnsaved());
+	}
+
+	@Test
+	void everyPositionAlongTheRowIsSwapped() throws Exception {
+		startServer(RULES);
+		// All 16 positions of the row cycle through the three oak_log axes, so each rule is hit
+		// several times in one section: x and y keep their axis on birch_log, z becomes jungle_log x.
+		BlockState[] states = new BlockState[16];
+		BlockState[] expected = new BlockState[16];
+		String[] axes = {"x", "y", "z"};
+		for (int x = 0; x < states.length; x++) {
+			String axis = axes[x % 3];
+			states[x] = log("oak_log", axis);
+			expected[x] = axis.equals("z") ? log("jungle_log", "x") : log("birch_log", axis);
+		}
+		var chunk = load(true, states);
+		assertStates(chunk, expected);
+		assertTrue(chunk.isUnsaved());
 	}
 
 	@Test
@@ -159,6 +208,22 @@
 		assertFalse(chunk.isUnsaved());
 		startServer(RULES + ", retro_gen: true");
 		assertSame(log("birch_log", "x"), at(load(false, log("oak_log", "x")), 0));
+		// retro_gen only widens the swap to saved chunks; new chunks are still swapped as before.
+		assertSame(log("jungle_log", "x"), at(load(true, log("oak_log", "z")), 0));
+	}
+
+	@Test
+	void emptyConfigLeavesChunksUntouched() throws Exception {
+		// With no rules nothing is swapped, not even in a saved chunk under retro_gen, and no chunk
+		// is marked for saving.
+		startServer("");
+		var chunk = load(true, log("oak_log", "x"), log("birch_log", "y"));
+		assertStates(chunk, log("oak_log", "x"), log("birch_log", "y"));
+		assertFalse(chunk.isUnsaved());
+		startServer("retro_gen: true");
+		var saved = load(false, log("oak_log", "z"));
+		assertSame(log("oak_log", "z"), at(saved, 0));
+		assertFalse(saved.isUnsaved());
 	}
 
 	@Test
@@ -171,6 +236,11 @@
 		assertSame(log("jungle_log", "x"), at(load(true, log("oak_log", "x")), 0));
 		BlockSwapConfig.setConfig(BlockSwapConfig.parseJsonString("{" + RULES + "}"));
 		assertSame(log("birch_log", "x"), at(load(true, log("oak_log", "x")), 0));
+		// Emptying the rules after oak_log x has been cached leaves it alone again.
+		startServer("");
+		var untouched = load(true, log("oak_log", "x"));
+		assertSame(log("oak_log", "x"), at(untouched, 0));
+		assertFalse(untouched.isUnsaved());
 	}
 
 	@Test
@@ -182,15 +252,28 @@
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer()));
 		assertNotSame(server, BlockSwapConfig.getConfig(false));
 		assertEquals(server, BlockSwapConfig.getConfig(false));
+		// The synced copy keeps the rules and retro_gen, so a saved chunk is swapped by it.
+		assertSame(log("birch_log", "x"), at(load(false, log("oak_log", "x")), 0));
 	}
 
 	@Test
 	void serverStartWritesKnownStatesThatStateSwapperReads() throws Exception {
 		startServer("generate_all_known_states: true");
 		// oak_log's states come as axis y, x, z, so index 2 is axis=z and index 0 is axis=y.
-		var states = JsonParser.parseString(Files.readString(BlockSwap.CONFIG_PATH.resolve("known_states/minecraft/oak_log.json"))).getAsJsonArray();
+		var states = JsonParser.parseString(Files.readString(KNOWN_OAK_LOG)).getAsJsonArray();
 		assertEquals(3, states.size());
 		var config = BlockSwapConfig.parseJsonString("{state_swapper: [{old: " + states.get(2) + ", new: " + states.get(0) + "}]}");
 		assertEquals(Map.of(log("oak_log", "z"), log("oak_log", "y")), config.blockStateBlockStateMap());
 	}
+
+	@Test
+	void knownStatesAreWrittenOnlyWhenAsked() throws Exception {
+		// With the flag off a server start leaves the deleted file missing; turning it on writes
+		// it again.
+		Files.deleteIfExists(KNOWN_OAK_LOG);
+		startServer("generate_all_known_states: false");
+		assertFalse(Files.exists(KNOWN_OAK_LOG));
+		startServer("generate_all_known_states: true");
+		assertTrue(Files.exists(KNOWN_OAK_LOG));
+	}
 }
